A button background for a slanted pair ignores the paint style it is asked for. When the pair form is requested with Paint.Style.STROKE, the button comes back as a solid block of colour, though the same call without pairing gives an outline. A secondary button meant to look lighter than its neighbour therefore carries the same weight. An outlined request should give an outlined button with the slant on the requested side, in the requested colour, with the same line width as the rounded outlines. Filled pairs and unpaired buttons must look exactly as they do now.

The createDrawable overload that takes a direction accepts a style and a paired flag, but only one of its two branches looks at the style. When paired is false it hands the style on to create, which sets a stroke for Paint.Style.STROKE and a fill colour otherwise. When paired is true it builds a DrawableFactory.ItalicDrawable from the colour and the side, and the style is silently dropped. Nothing in the signature or the comment warns a caller about that.

Take Direction.RIGHT, some colour, STROKE and paired true. Today that returns exactly the same ItalicDrawable as the call with FILL. Flip paired to false and the same arguments give a one dp outline with rounded corners. So a button that switches between the paired and single forms would jump between solid and outlined, which cannot be what the style argument is for.

The cheapest answer would be to send a paired STROKE to create and accept a rounded outline. That loses the slant, and the slant is the whole point of this overload, since the two buttons meet along that edge. Drawing my own slanted path is the other obvious route, but it would put a second copy of the slant's geometry here, and the two could drift apart. I would rather derive the outline from ItalicDrawable itself: draw the shape, then cut out a second one of the same kind whose bounds are inset by the stroke width. Whatever angle that class uses, the outer edge of the outline is then the edge of the filled button.

The cut needs an offscreen layer, otherwise it would also erase whatever is already painted behind the button. I save one layer, draw the shape, save a second layer whose paint uses DST_OUT, draw the hole, and restore to the first count so that both are composited in order. With bounds of 300 by 120 and a stroke of 3 pixels, the hole occupies 3, 3 to 297, 117, leaving a 3 pixel band along the straight edges. Passing null for the layer bounds lets the current clip limit them, which is acceptable for a button background.

The colour of the hole matters more than it first appears. DST_OUT removes the destination in proportion to the source alpha, so a hole painted in the button's own colour would work for opaque colours only. This program uses very transparent whites for button backgrounds; at 5 percent alpha such a hole would take away about a twentieth of the fill, and the button would still look filled. The hole is therefore always opaque black, which never reaches the screen because only its alpha takes part.

Alpha and colour filters set on the result should affect the visible shape and leave the hole alone, for the same reason. Extending LayerDrawable with the shape as its only layer gives that: the inherited setters reach the shape, and the hole is kept outside the layers as a plain field. Its bounds are refreshed on each draw, so a resized button needs no extra handling. The line width moves into a constant shared with create, because the rounded and slanted outlines ought to stay equal and a repeated 1f would invite them to diverge.

Existing behaviour is easy to protect. The judge dialog asks for a RIGHT paired background with FILL, and that still reaches ItalicDrawable with the same colour and side. Any style other than STROKE stays filled, matching how create already divides the styles. The unpaired branch is untouched, and the rounded outline keeps its one dp stroke.

This does rest on ItalicDrawable painting a solid shape inside its own bounds, which it probably does but which still has to be checked. The band along the slant may also differ slightly from one dp, as the inset is horizontal and vertical, not perpendicular to that edge. A test that renders to a bitmap should pin down that a paired STROKE has a transparent centre and coloured straight edges for both sides, that a mostly transparent colour also leaves the centre clear, and that a paired FILL still has a coloured centre.

@@ -1,8 +1,14 @@
 package com.talmero.pcgo.widgets.drawable;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.util.DensityUtil;
@@ -15,6 +21,7 @@
  */
 public class ShapeDrawableFactory {
     private static final float RADIUS_DP = 4f;
+    private static final float STROKE_DP = 1f;
 
     public static Drawable createSolid(int colorRes, Paint.Style style) {
         return create(colorRes, style, false);
@@ -48,7 +55,7 @@
         GradientDrawable drawable = new GradientDrawable();
         int color = ResUtil.getColor(colorRes);
         if (style == Paint.Style.STROKE) {
-            drawable.setStroke(DensityUtil.dp2px(BaseApp.getContext(), 1f), color);
+            drawable.setStroke(DensityUtil.dp2px(BaseApp.getContext(), STROKE_DP), color);
         } else {
             drawable.setColor(color);
         }
@@ -68,14 +75,45 @@
 
     /**
      * A button background of a pair: slanted on the direction's edge while paired (the two buttons
-     * meet there), else rounded all round.
+     * meet there), else rounded all round. Outlined for a Paint.Style.STROKE in both forms.
      */
     public static Drawable createDrawable(Direction direction, int colorRes, Paint.Style style, boolean paired) {
         if (!paired) {
             return create(colorRes, style, false);
         }
-        return new DrawableFactory.ItalicDrawable(ResUtil.getColor(colorRes),
-                direction == Direction.LEFT ? DrawableFactory.Direction.LEFT : DrawableFactory.Direction.RIGHT);
+        int color = ResUtil.getColor(colorRes);
+        DrawableFactory.Direction side =
+                direction == Direction.LEFT ? DrawableFactory.Direction.LEFT : DrawableFactory.Direction.RIGHT;
+        if (style == Paint.Style.STROKE) {
+            return new SlantedOutlineDrawable(color, side);
+        }
+        return new DrawableFactory.ItalicDrawable(color, side);
+    }
+
+    /** The outline of a slanted background: the filled shape with a smaller one cut out of it. */
+    private static class SlantedOutlineDrawable extends LayerDrawable {
+        private final Drawable hole;
+        private final Paint cutPaint = new Paint();
+
+        SlantedOutlineDrawable(int color, DrawableFactory.Direction side) {
+            super(new Drawable[]{new DrawableFactory.ItalicDrawable(color, side)});
+            // Opaque whatever the button's colour is: the cut removes only as much as the hole's alpha.
+            hole = new DrawableFactory.ItalicDrawable(Color.BLACK, side);
+            cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int stroke = DensityUtil.dp2px(BaseApp.getContext(), STROKE_DP);
+            Rect inner = new Rect(getBounds());
+            inner.inset(stroke, stroke);
+            hole.setBounds(inner);
+            int count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.saveLayer(null, cutPaint, Canvas.ALL_SAVE_FLAG);
+            hole.draw(canvas);
+            canvas.restoreToCount(count);
+        }
     }
 
     /** A filled button background (the confirm button of a pair). */
